Every screen that shows one of these UI messages repeats the same steps: load the bundle, fetch the text, then run it through a formatter. Nothing checks that the caller supplied enough arguments, so a short array quietly leaves "{1}" or "{2}" in the text the user sees. Numbers are grouped in whatever locale the formatter happens to get, not the one the text was loaded for. The message catalogue should offer one way to get a finished message for a locale, refuse too few arguments, and say how many arguments each message reads.

Today the class only holds data. The header comment says so outright: callers load it with ResourceBundle.getBundle(CLASS_NAME), call getString(key), and hand the text to something like java.text.MessageFormat themselves. The bundle does no substitution, so text that is never formatted shows its braces literally. getContents just returns the static contents_ table.

Several comments in the file point at the pitfalls of leaving formatting to callers. FNPU003E and FNPU005E take the same two values in opposite order. FNPU023E, FNPU039E and FNPU044E put {1} before {0} in the sentence. FNPU075E needs three arguments and FNPU082I needs four. FNPU031E and FNPU032E warn that Number arguments get locale grouping. Each of these is something a caller has to get right alone, and one mistake gives no error at all. MessageFormat leaves a placeholder with no matching argument as literal text.

Here is a concrete case. Suppose a caller formats FNPU003E with the array {"SYSA"} because it forgot the command. It gets "FNPU003E A failure occurred while attempting to communicate with the monitor running on system SYSA. The {1} command is not issued." Nobody notices until a user reports odd text. The FNPU003E comment says two arguments are needed, but nothing enforces it.

The locale problem is quieter. A caller that loads the bundle for one locale and then calls the static MessageFormat.format uses the default locale for numbers. It can also build its formatter with no locale at all. Either way, the FNPU031E bounds may be grouped for a locale other than the one the text came from.

I want two small static entry points on the bundle class itself. The first is format(Locale, String, Object[]). It loads the bundle with ResourceBundle.getBundle(CLASS_NAME, locale) and fetches the text with getString. It builds a MessageFormat with that same locale, works out how many arguments the text reads, and throws IllegalArgumentException if fewer were supplied. Otherwise it returns the formatted string. The second is a shorter format(String, Object[]) that uses Locale.getDefault(), which matches what ResourceBundle.getBundle(CLASS_NAME) picks today.

I also want a public getArgumentCount(String key), so callers and tests can ask what a message needs without formatting it. The file's comments document these counts in prose. A method that reads them from the text itself cannot drift from the texts.

For the count I use MessageFormat.getFormatsByArgumentIndex(). Its array length is the highest argument index used in the pattern plus one, or zero when there are no placeholders. That is exactly the size of array a caller must pass: FNPU023E yields 2 even though {1} appears first, FNPU075E yields 3 and FNPU082I yields 4. Scanning the text for braces by hand would be the obvious alternative. It would duplicate MessageFormat's parsing and could disagree with it, for example around quoted text. Asking the same formatter that will do the substitution avoids that.

getArgumentCount reads the text from a fresh FnpUiMessages instance, not from a locale lookup. A ListResourceBundle created directly has no parent and answers from contents_. The count therefore describes this table and does not depend on the default locale of the machine running a test. format, by contrast, counts on the text it is about to format, because that is the text whose placeholders must be filled.

I reject only too few arguments, not too many. The FNPU084I comment already says index 0 is read and nothing else is, and MessageFormat ignores extra elements. Some callers probably build one array and reuse it across messages. Rejecting extras would break them for no gain. I extend the FNPU084I comment to say format accepts and ignores the extra elements. A null args array is treated as empty. That formats a no-placeholder text such as FNPU002I as "FNPU002I No monitors are currently configured." and still makes FNPU003E fail with a clear message.

Several edge cases need care. A key with no row still makes getString throw MissingResourceException. That is the documented behaviour of the bundle, and both format and getArgumentCount let it through. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I leave that as is. The IllegalArgumentException text names the key and both numbers. For FNPU003E with {"SYSA"} it reads "Message FNPU003E expects 2 arguments but 1 were supplied." Nothing else changes. getContents, the keys, the texts and their order stay as they are, so getString callers see exactly what they see now.

One subtle point concerns apostrophes. format sends every text through MessageFormat, including texts without placeholders. An apostrophe added later to any text would therefore vanish or start quoted text when fetched through format, and the current comment on contents_ only warns about texts that "go through MessageFormat". I reword it to say every text must double its apostrophes once format exists, and to note that getString would then show both. The header comment also needs mending. It still holds that the bundle does no substitution for getString, but it should now point to the format methods. The class javadoc gets a sentence about the helpers loading the bundle on each call through getBundle, which caches bundles itself.

The FNPU031E comment talks about grouping "in an English locale". With the new method the grouping follows the Locale passed to format, so I say that explicitly. As an example, format(Locale.ENGLISH, FNPU031E, {"Interval", Integer 1, Integer 1000}) gives "FNPU031E The value in the Interval field must be in the 1 to 1,000 range." Passing Locale.GERMAN groups the bound as "1.000". In that case the text probably comes from this root table if no translated class exists.

The imports grow by java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. All three are standard library. I keep to Object[] parameters rather than varargs, to match the older style of the file, and I avoid newer additions such as Locale.ROOT.

A test should pin down these cases. getArgumentCount gives 0 for FNPU002I, 2 for FNPU023E, 3 for FNPU075E and 4 for FNPU082I. format(Locale.ENGLISH, FNPU023E, {"M1","Rearm"}) returns "FNPU023E A non-numeric value was specified for the Rearm field for metric M1.". format with a one-element array for FNPU003E throws IllegalArgumentException. format(FNPU084I, {"SYSA","extra"}) succeeds and mentions only SYSA. An unknown key still throws MissingResourceException.

@@ -5,16 +5,23 @@
  * ResourceBundle.getBundle(CLASS_NAME) and fetch text with getString(key). Where a text holds
  * numbered placeholders such as {0} and {1}, a formatter like java.text.MessageFormat fills them,
  * choosing each argument by its index, not by where it appears. The bundle itself does no
- * substitution, so unformatted text shows the braces literally.
+ * substitution, so unformatted text shows the braces literally. The static format methods do both
+ * steps at once: they load the bundle for a locale, check that at least as many arguments were
+ * given as the text reads, and fill the placeholders with a MessageFormat built for that same
+ * locale. getArgumentCount reports how many arguments a key's text reads.
  */
 package com.syrerio.itmnp.ui.nlsresources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its lookup table from getContents the first time a key is requested
  * and reuses it afterwards. Asking for a key with no row makes getString throw
- * MissingResourceException rather than return null.
+ * MissingResourceException rather than return null. The static format methods go through
+ * ResourceBundle.getBundle on every call and rely on its own caching of loaded bundles.
  */
 public class FnpUiMessages extends ListResourceBundle {
 
@@ -94,6 +101,7 @@
      * Three arguments: the field name, the low bound and the high bound. {"Interval","1","60"}
      * gives "...must be in the 1 to 60 range." If the bounds are passed as Number objects,
      * MessageFormat applies locale grouping, so 1000 shows as "1,000" in an English locale.
+     * format groups in the locale it is given, so the same 1000 shows as "1.000" for German.
      */
     public static final String FNPU031E = "FNPU031E";
     /**
@@ -169,7 +177,8 @@
 	public static final String FNPU082I = "FNPU082I";
 	public static final String FNPU083I = "FNPU083I";
 	/**
-	 * Index 0 is the system name; no other argument is read.
+	 * Index 0 is the system name; no other argument is read. format accepts a longer argument
+	 * array and ignores the extra elements, as it does for every key.
 	 */
 	public static final String FNPU084I = "FNPU084I";
 	public static final String FNPU085I = "FNPU085I";
@@ -182,12 +191,71 @@
     }
 
     /**
+     * Returns how many arguments the text for the given key reads: one more than the highest
+     * placeholder index, or 0 when the text has no placeholders. The position of a placeholder
+     * in the sentence does not matter, so FNPU023E gives 2 although {1} comes first, FNPU075E
+     * gives 3 and FNPU082I gives 4. The count is taken from the text in this class's own table,
+     * not from a translated bundle, so it does not depend on the default locale.
+     *
+     * @param key one of the FNPU constants
+     * @return the number of arguments a caller must supply for the key
+     * @throws java.util.MissingResourceException if no row has the key
+     */
+    public static int getArgumentCount(String key) {
+        String text = new FnpUiMessages().getString(key);
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the text for the given key in the default locale with its placeholders filled.
+     * Behaves exactly like format(Locale.getDefault(), key, args).
+     *
+     * @param key one of the FNPU constants
+     * @param args the arguments, chosen by placeholder index; null is treated as no arguments
+     * @return the formatted message text, starting with the message identifier
+     * @throws java.util.MissingResourceException if no row has the key
+     * @throws IllegalArgumentException if fewer arguments are supplied than the text reads
+     */
+    public static String format(String key, Object[] args) {
+        return format(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Loads the bundle for the given locale, fetches the text for the key and fills its
+     * placeholders with a MessageFormat built for the same locale, so Number arguments are
+     * grouped for that locale. Each argument is chosen by its index, not by where its placeholder
+     * appears. Supplying fewer arguments than the text reads is rejected instead of leaving a
+     * placeholder such as {1} in the result; extra arguments are ignored. Every text goes through
+     * MessageFormat here, including texts without placeholders.
+     *
+     * @param locale the locale used both to load the bundle and to format the arguments
+     * @param key one of the FNPU constants
+     * @param args the arguments, chosen by placeholder index; null is treated as no arguments
+     * @return the formatted message text, starting with the message identifier
+     * @throws java.util.MissingResourceException if no row has the key
+     * @throws IllegalArgumentException if fewer arguments are supplied than the text reads
+     */
+    public static String format(Locale locale, String key, Object[] args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        String text = bundle.getString(key);
+        MessageFormat formatter = new MessageFormat(text, locale);
+        int expected = formatter.getFormatsByArgumentIndex().length;
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length < expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected +
+                " arguments but " + values.length + " were supplied.");
+        }
+        return formatter.format(values);
+    }
+
+    /**
      * Each key constant has exactly one row, listed in the same order as the declarations; a
      * repeated key would let the later row win when the map is built. The "ID "+"text" joins are
      * compile-time constant concatenations, so each value is one constant string. None of the
-     * texts contains an apostrophe. If one is added to a text that goes through MessageFormat, it
-     * must be written as two apostrophes, because a single one starts quoted text and stops the
-     * placeholders after it from being replaced.
+     * texts contains an apostrophe. Because format passes every text through MessageFormat, even
+     * one without placeholders, an apostrophe added to any text must be written as two
+     * apostrophes: a single one starts quoted text and stops the placeholders after it from being
+     * replaced. A caller reading such a text with getString would then see both apostrophes.
      */
     private static final Object[][] contents_ = {
         {FNPU001E, "FNPU001E "+"The value in the {0} field defines a duplicate community name."},
